Every fetch in the news repository announces a loading state before it calls the remote. That suits a first load, but a screen that already shows the home page, featured teams, featured leagues or daily matches cannot refresh without being told it is loading again, so it may swap good content for a spinner. Let callers refresh any of these four quietly: same request, same result stream, success or failure still delivered, but no loading announcement up front. Existing calls must behave exactly as they do today, and the update check stays as it is.

The repository gives each kind of request its own subject, and each fetch method opens by calling loading on that subject with true, before the remote call is even built. There is no condition on it. A caller that wants fresh data therefore always gets the announcement too, whether the screen is empty or already full.

For a first load this is right. For a refresh it is awkward, because an observer receives a loading state just when it holds perfectly good content. What a screen does with that state is up to the screen, but the usual response is a spinner or placeholder. Daily matches show the need best: the comment on getDailyMatchDataV3 says each call emits loading again, even while an earlier request is pending, so a screen that polls for scores would probably flicker at every round.

The choice belongs to the caller, since only the caller knows whether something is on screen. The repository could try to guess, for example by remembering that a subject has already delivered a success and skipping loading from then on. I reject that: getHomePage takes a query and a url, and the featured fetches take a name, so a later call may ask for entirely different content, where a loading state is wanted. It would also change what existing callers receive.

Filtering in the observers is the other option. A view model could drop loading states from the stream, but the state carries nothing to say which request it belongs to, so a filter would have to keep its own record of which calls were meant to be quiet. Deciding at the point where the state is pushed is simpler and cannot get out of step.

So each of the four content fetches gets a second form with a showLoading Boolean, and the present form calls it with true. I can't put a default value on the existing methods, because Kotlin does not allow an overriding function to declare one, and the signatures belong to the contract the class implements. A separate form on the class leaves that contract alone. View models such as ApplicationsFragmentViewModel take the repository by its concrete type, so they can reach the new form directly. I make the parameter required rather than defaulted, so that the two forms never look interchangeable at a call site.

Take a screen that calls getDailyMatchDataV3() twice, with both requests succeeding one after the other. Today the subject is told loading, then the first success, then loading again, then the second success. If the second call becomes getDailyMatchDataV3(showLoading = false), the subject is told loading, the first success, and then the second success, with no loading push between them. If both calls stay without an argument, the order is the same as today, because the plain form passes true.

The home page works the same way with its arguments intact. getHomePage("q", "u") pushes loading on homePageDataResult and then calls the remote with "q" and "u". getHomePage("q", "u", showLoading = false) goes straight to the remote call with the same two values and still reports to homePageDataResult. Teams and leagues keep their separate subjects, so a quiet refresh of one says nothing on the other.

A quiet refresh that fails still reports its failure. I considered swallowing it, since the user did not necessarily ask for the refresh, but then a caller could not tell a failed refresh from a slow one. A screen that prefers to keep its old content can ignore the failure itself. Two related points remain: a quiet call made while an ordinary one is pending does not withdraw the loading state that the ordinary one pushed, and the success and failed helpers may push a loading-finished state of their own. That last part still has to be checked, though an observer that is not loading should take it harmlessly.

I leave the update check out. It is not content that a screen keeps and refreshes, so the option would have no clear user there. The comment at the top of the file says that each fetch method first pushes a loading state, which stops being true without qualification, so it has to mention the option and say that the update check always announces itself. The comments on the existing methods still hold, because those forms still push loading and pass their arguments on unchanged.

Tests should subscribe to each subject before fetching, since a PublishSubject replays nothing. For each of the four fetches, one case should pin that the plain form still starts with a loading state, and another that the quiet form delivers the success without that opening state. A third case with a failing remote should show that the quiet form still delivers the failure. For teams and leagues it is worth asserting that the other subject stays silent, as their new forms are near copies of each other and a mixed-up subject would be an easy slip.

@@ -1,6 +1,8 @@
 /*
  * Connects the remote data source to observers through one PublishSubject per request kind. Each
- * fetch method first pushes a loading state into its subject and runs the remote call through
+ * fetch method first pushes a loading state into its subject, unless the caller passes showLoading
+ * as false to refresh content that is already on screen. The update check has no such option and
+ * always pushes it. The method then runs the remote call through
  * performOnBackOutOnMain with the injected scheduler. It then pushes either the success value or,
  * via handleError, the failure. Subscriptions are added to the shared CompositeDisposable, so
  * disposing it cancels every call still in flight. A PublishSubject only delivers to current
@@ -57,7 +59,17 @@
      * query and url are passed unchanged to the remote call.
      */
     override fun getHomePage(query: String, url: String) {
-        loading(homePageDataResult, true)
+        getHomePage(query, url, showLoading = true)
+    }
+
+    /**
+     * Same request and result stream as the form without showLoading. When showLoading is false no
+     * loading state is pushed up front, so a screen can keep its content until the result arrives.
+     */
+    fun getHomePage(query: String, url: String, showLoading: Boolean) {
+        if (showLoading) {
+            loading(homePageDataResult, true)
+        }
         remote.getHomePage(query, url)
             .performOnBackOutOnMain(scheduler = scheduler)
             .subscribe({ data: HomePageResponse -> success(homePageDataResult, data) },
@@ -71,7 +83,17 @@
      * getFeaturedLeauges.
      */
     override fun getFeaturedTeams(name: String) {
-        loading(featuredTeamsDataResult, true)
+        getFeaturedTeams(name, showLoading = true)
+    }
+
+    /**
+     * When showLoading is false the teams are refreshed without a loading state up front. Success
+     * and failure still reach featuredTeamsDataResult.
+     */
+    fun getFeaturedTeams(name: String, showLoading: Boolean) {
+        if (showLoading) {
+            loading(featuredTeamsDataResult, true)
+        }
         remote.getFeaturedWidget(name)
             .performOnBackOutOnMain(scheduler = scheduler)
             .subscribe(
@@ -85,7 +107,17 @@
     }
 
     override fun getFeaturedLeauges(name: String) {
-        loading(featuredLeaugesDataResult, true)
+        getFeaturedLeauges(name, showLoading = true)
+    }
+
+    /**
+     * When showLoading is false the leagues are refreshed without a loading state up front. Success
+     * and failure still reach featuredLeaugesDataResult.
+     */
+    fun getFeaturedLeauges(name: String, showLoading: Boolean) {
+        if (showLoading) {
+            loading(featuredLeaugesDataResult, true)
+        }
         remote.getFeaturedWidget(name)
             .performOnBackOutOnMain(scheduler = scheduler)
             .subscribe({ data: FeaturedWidgetResponse ->
@@ -101,7 +133,18 @@
      * earlier request is pending.
      */
     override fun getDailyMatchDataV3() {
-        loading(dailyMatchDataResultV3, true)
+        getDailyMatchDataV3(showLoading = true)
+    }
+
+    /**
+     * Also issues a fresh request on each call, but emits loading only when showLoading is true.
+     * Passing false suits repeated refreshes of matches that are already displayed. It does not
+     * withdraw a loading state pushed by an earlier request that is still pending.
+     */
+    fun getDailyMatchDataV3(showLoading: Boolean) {
+        if (showLoading) {
+            loading(dailyMatchDataResultV3, true)
+        }
         remote.getDailyMatchDataV3()
             .performOnBackOutOnMain(scheduler = scheduler)
             .subscribe(
